The S3 helper can only say whether a remote object exists, or hand out the TransferUtility for downloading it. Callers that need to know how large a file is before fetching it, or whether the copy on the server is newer than a local one, have no way to ask. They would have to start a download or build their own client. Please add a way to read an object's size and last-modified time through the same shared client. A missing object should give a clear "not found" answer rather than an exception, and any other server error should still surface to the caller.

Today the class offers two public entry points. `doesObjectExist` passes a bucket and key straight to `s3Client.doesObjectExist` and returns the boolean. `getTransferUtility` lazily builds a TransferUtility on top of the same cached `AmazonS3Client`. The rest of the program uses exactly these two: it checks that a remote path exists and then downloads it into a local file. Between "it exists" and "download it" there is nothing. The caller cannot learn how many bytes are coming, so it cannot check free space or show a total. It also cannot compare the remote timestamp with a local file to skip a download that would fetch the same data again.

The S3 client the class already builds can answer this with `getObjectMetadata(bucket, key)`. That call makes a HEAD request and returns an `ObjectMetadata` carrying `getContentLength()` and `getLastModified()`. So the missing piece is not new infrastructure. It is one more use of the client that `getS3Client` already caches. The new methods take the same `(Context, bucketName, objectName)` triple as `doesObjectExist`, so a caller can switch between them without rethinking its arguments.

The awkward part is the missing-object case. `getObjectMetadata` does not return null for an absent key. It throws an `AmazonServiceException` whose status code is 404. If I exposed that directly, every caller would need its own try/catch and its own knowledge of HTTP codes, and the helper would lose much of its point. I put the translation in one private method. It calls the client, catches `AmazonServiceException`, returns null when `getStatusCode()` equals a named 404 constant, and rethrows anything else. A 403 from a wrong pool ID or a policy problem, or a 5xx, still reaches the caller as an exception. Hiding those as "not found" would make a broken configuration look like an empty bucket.

On top of that helper sit two public methods. `getObjectSize` returns the content length as a `long`, or a public `OBJECT_NOT_FOUND` value of -1 when the helper returns null. I chose a negative sentinel instead of `Long` with null because sizes are naturally primitive. A zero-byte object is a real case and must stay distinguishable: it returns 0, not -1. `getObjectLastModified` returns a `java.util.Date`, and null plays the missing role there, since a `Date` is an object anyway and null needs no extra constant.

I considered a single public method returning the raw `ObjectMetadata`. It would be more general, but it pushes the SDK type and the null-versus-exception convention onto callers, and the class is meant to keep SDK details inside. Two narrow getters cover what a download flow actually needs. I also considered folding size into `doesObjectExist` by changing its return type. That would break the existing caller, which assigns the result to a boolean, so `doesObjectExist` stays untouched.

Each public call now makes its own HEAD request. A caller that wants both size and date pays for two round trips. That is acceptable for a helper whose other operations are also one-call-per-request. Like `doesObjectExist`, these methods are synchronous network calls. They must not run on the main thread, and their Javadoc should say so, because the existing method's comment only hints at it.

Some examples make the contract concrete. For an object of 2048 bytes, `getObjectSize` returns 2048 where previously the only answer available was `true` from `doesObjectExist`. For a key that is not in the bucket, the HEAD request fails with status 404. `getObjectSize` returns -1 and `getObjectLastModified` returns null, and no exception escapes. For a request rejected with 403, both new methods throw the `AmazonServiceException` unchanged.

The file needs three new imports: `com.amazonaws.AmazonServiceException`, `com.amazonaws.services.s3.model.ObjectMetadata` and `java.util.Date`. All of them come from libraries the file already depends on or from the standard library. The class comment at the top describes what the utility holds and creates. Its claim that any public call may create all three objects is slightly off already, since `doesObjectExist` never builds a TransferUtility. The new methods are in the same position: they build only the provider and the client. I will correct that sentence and add one about the metadata lookups and their not-found convention, so the comment matches the class.

The private helper uses `getS3Client(aContext)` like `doesObjectExist` does. That means the first metadata call may also create the credentials provider and client, and later calls reuse them. No change to the lazy initialisation is needed, and the TransferUtility is still built only when `getTransferUtility` is called.

A test should pin down four cases against a mocked or stubbed client. A normal object reports its content length and date. A zero-length object reports 0, not -1. A 404 service exception becomes -1 or null. A non-404 service exception, for example 403, propagates with its original status code. The existing behaviour of `doesObjectExist` and `getTransferUtility` should be checked as unchanged, since callers keep using them exactly as before.

@@ -2,8 +2,10 @@
  * Lazily creates and caches three objects in static fields shared by the whole process, all for
  * AP_NORTHEAST_1: a Cognito caching credentials provider, an S3 client built on that provider, and
  * a TransferUtility built on that client. Each getter builds whatever it needs from the chain
- * below it on first use, so any public call may create all three. Only the application context is
- * handed to the SDK objects.
+ * below it on first use, so a public call may create any of them that its chain needs. Only the
+ * application context is handed to the SDK objects. Metadata lookups (size, last-modified) go
+ * through the shared client as synchronous HEAD requests and report a missing object with a
+ * not-found value instead of an exception.
  */
 package com.dradania.casiolib.airdata;
 
@@ -15,6 +17,10 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.AmazonServiceException;
+
+import java.util.Date;
 
 /**
  * S3関連ユーティリティクラス.
@@ -25,6 +31,11 @@
     private static final String AWSS3_POOL_ID = "YOUR_COGNITO_IDENTITY_POOL_ID";
     /** リージョン. */
     private static final Regions S3_REGION = Regions.AP_NORTHEAST_1;
+    /** オブジェクトが存在しない場合のHTTPステータス. */
+    private static final int HTTP_NOT_FOUND = 404;
+
+    /** オブジェクトが存在しない場合のサイズ. */
+    public static final long OBJECT_NOT_FOUND = -1L;
 
     /** 認証情報プロバイダ. */
     private static CognitoCachingCredentialsProvider mCredentialsProvider;
@@ -55,6 +66,44 @@
         // creates the client and its credentials provider.
         AmazonS3Client s3Client = getS3Client(aContext);
         return s3Client.doesObjectExist(aBucketName, aObjectName);
+    }
+
+    /**
+     * オブジェクトのサイズを取得する (同期通信のためメインスレッドから呼ばないこと).
+     *
+     * @param aContext
+     *            Context
+     * @param aBucketName
+     *            バケット名
+     * @param aObjectName
+     *            オブジェクト名
+     * @return オブジェクトのバイト数. 存在しなければOBJECT_NOT_FOUND
+     */
+    public static long getObjectSize(final Context aContext, final String aBucketName, final String aObjectName) {
+        final ObjectMetadata metadata = getObjectMetadata(aContext, aBucketName, aObjectName);
+        if (metadata == null) {
+            return OBJECT_NOT_FOUND;
+        }
+        return metadata.getContentLength();
+    }
+
+    /**
+     * オブジェクトの最終更新日時を取得する (同期通信のためメインスレッドから呼ばないこと).
+     *
+     * @param aContext
+     *            Context
+     * @param aBucketName
+     *            バケット名
+     * @param aObjectName
+     *            オブジェクト名
+     * @return 最終更新日時. 存在しなければnull
+     */
+    public static Date getObjectLastModified(final Context aContext, final String aBucketName, final String aObjectName) {
+        final ObjectMetadata metadata = getObjectMetadata(aContext, aBucketName, aObjectName);
+        if (metadata == null) {
+            return null;
+        }
+        return metadata.getLastModified();
     }
 
     /**
@@ -92,6 +141,30 @@
     }
 
     /**
+     * オブジェクトのメタデータを取得する.
+     *
+     * @param aContext
+     *            Context
+     * @param aBucketName
+     *            バケット名
+     * @param aObjectName
+     *            オブジェクト名
+     * @return メタデータ. オブジェクトが存在しなければnull
+     */
+    private static ObjectMetadata getObjectMetadata(final Context aContext, final String aBucketName,
+            final String aObjectName) {
+        try {
+            return getS3Client(aContext).getObjectMetadata(aBucketName, aObjectName);
+        } catch (final AmazonServiceException e) {
+            // 存在しない場合のみnullとし、それ以外のエラーは呼び出し元へ通知する
+            if (e.getStatusCode() == HTTP_NOT_FOUND) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * TransferUtilityを取得 (シングルトン).
      *
      * @param aContext
